While a video is being exported, the only sign of progress is the outline drawn around the preview. It carries no number, so on a long export the user cannot tell how far along it is or whether it has stalled. The text tip under the preview keeps its fixed wording until the export finishes. The tip should also show the export progress as a whole-number percentage that updates with each progress report. It should start from the layout's own wording. Once an export error has been shown, the tip must keep the error message rather than go back to a percentage.

Progress reports reach onProgress with a type and a value. For type 0 the value is divided by the exporter's getDuration() and the resulting fraction goes to mProgressDrawable, which draws the outline. For type 1 the value only goes into the view model. The tips view, tp_merge_tips, is not touched during export. It keeps whatever text the layout gives it until onError overwrites it with the failure message or complete hides it. Nothing on screen turns the fraction into a readable number.

The tips view is the natural place for a percentage. It already sits on screen for the whole export, and it is already where onError writes its message. I want to keep the layout's wording and add the percentage after it. Replacing the wording would lose whatever it says, and the code sets no string of its own there. So in onCreate, right after the cover image view is looked up, I look up the tips TextView once and keep both the view and its original text in fields. Progress events can arrive often, so I don't want to call findViewById on every update, and the stored text gives me a fixed prefix to rebuild the tip from each time.

In the type 0 branch I compute the fraction p before the drawable check instead of inside it. That lets the drawable and the new tip share one value. The drawable still gets exactly the value it gets today. Declaring p directly in the case is legal because no other case declares a variable with that name. A small helper then takes the fraction, clamps it to the range 0 to 1, rounds it to a whole percent, and sets the tip to the stored text, a space, the number and a percent sign. For example, a progress of 2.5 against a duration of 10 gives 0.25. Today that only moves the outline to a quarter. With the helper the tip also ends in "25%". A report of 10.4 against 10 gives 1.04, which would read 104% unclamped and is shown as 100%.

I only feed the percentage from type 0. Type 1 values go to the view model unchanged and their scale is not defined in this class, so turning them into a percentage would be a guess. A duration of zero gives an infinite or NaN fraction. The helper skips such values, so the tip never reads "NaN%" and simply keeps its last text.

The main interaction to handle is with onError. That method writes the error into the same tips view and leaves the activity open. If the exporter sends another progress event after the error, a naive update would overwrite the error with a percentage. So onError now sets an mExportFailed flag before writing its text, and the helper returns early when that flag is set. The helper also returns once mMergeComplete is set, since complete hides the tips view. It also returns while the stored text is still null, which only happens if an event somehow comes before onCreate has captured it.

I considered adding a separate percentage TextView. That would mean a layout change this class cannot make alone. Writing into the drawable is not an option either, because its API only takes a progress value. Reusing tp_merge_tips keeps the change inside this activity and matches how onError already uses that view.

On the skip path, complete runs inside onCreate before any exporter exists. onProgress is never called there, and it also still checks mTPMergeThread for null, so nothing changes for that route. The comment on the type 0 branch now mentions the tip as well as the outline, and the comment in onError, which says the error text replaces the progress tip, becomes literally true.

A test should drive onProgress with type 0 and a known duration and check the tip text: 2.5 of 10 gives the prefix followed by " 25%", and values past the duration show 100%. It should also send a progress event after onError and check that the error message is still there. With a zero duration the tip should be left as it was, and type 1 events should not touch it at all.

@@ -104,6 +104,16 @@
     private static String mTempFileDir;
 
     private ImageView mVideoCoverImg;
+    /**
+     * The tips view and its layout text, captured in onCreate so type 0 progress can append a
+     * percentage to the original wording.
+     */
+    private TextView mMergeTipsView;
+    private CharSequence mMergeTipsText;
+    /**
+     * Set by onError so later progress events do not overwrite the error text in the tips view.
+     */
+    private boolean mExportFailed;
     private ShareVideoInfo shareVideoInfo;
     private MutableRenderJobViewModel viewModel;
 
@@ -179,6 +189,8 @@
         });
 
         mVideoCoverImg = findViewById(R.id.tp_merge_video_play);
+        mMergeTipsView = findViewById(R.id.tp_merge_tips);
+        mMergeTipsText = mMergeTipsView.getText();
 
         mProgressDrawable = new RectangleOutlineProgressDrawable(this, R.style.Drawable_Taopai_RectangleOutlineProgress);
         final ImageView progress =  findViewById(R.id.tp_merge_progress);
@@ -377,6 +389,7 @@
     private void onError(CompositionExporter merge, Throwable t) {
         // The tips view stays visible here because only complete hides it, so the error text
         // replaces the progress tip; the activity stays open.
+        mExportFailed = true;
         String errInfo = FailureMapper.toMessage(this, t, R.string.taopai_export_error_with_code);
         ((TextView)findViewById(R.id.tp_merge_tips)).setText(errInfo);
         MediaModuleTracker.TRACKER.commitExportFail(t);
@@ -386,13 +399,14 @@
         if (null != mTPMergeThread) {
             switch (type) {
             case 0: // progress measured against the composition duration
+                // Type 0 values are in the exporter's duration units; for example 2.5 of a
+                // duration of 10 gives 0.25 on the outline and 25% in the tips. Type 1 values go
+                // to the view model unchanged, and other types are ignored.
+                float p = progress / mTPMergeThread.getDuration();
                 if (null != mProgressDrawable) {
-                    // Type 0 values are in the exporter's duration units; for example 2.5 of a
-                    // duration of 10 gives 0.25 on the outline. Type 1 values go to the view model
-                    // unchanged, and other types are ignored.
-                    float p = progress / mTPMergeThread.getDuration();
                     mProgressDrawable.setProgress(p);
                 }
+                updateProgressTips(p);
             break;
             case 1:
                 viewModel.setProgress(progress);
@@ -401,6 +415,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the export progress as a whole percentage after the layout's tip text. Skipped once an
+     * error or completion has taken over the tips view, and for fractions that are not finite.
+     */
+    private void updateProgressTips(float fraction) {
+        if (mExportFailed || mMergeComplete || null == mMergeTipsView || null == mMergeTipsText) {
+            return;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
+        int percent = Math.round(Math.max(0f, Math.min(1f, fraction)) * 100);
+        mMergeTipsView.setText(mMergeTipsText + " " + percent + "%");
     }
 
     private void doShareVideo(String mergePath) {
